The Bluetooth wrapper and the bridge package get out of step depending on call order. Calling initGlobal before the React host has built its packages crashes. When the host rebuilds its packages later, the new bridge package never receives the wrapper. Calling initGlobal again, for example when the activity is recreated, replaces the wrapper but leaves the previous one's adapter-state receiver registered. Calling destroyGlobal twice unregisters the same receiver twice. The bridge should always hold the current wrapper, and each wrapper's receiver should be released exactly once.

The application owns one static BluetoothDataWrapper and one BluetoothProviderRP, and both are wired together in only one place. initGlobal builds a fresh wrapper, stores it in the static dataWrapper and calls linkDataWrapper. linkDataWrapper calls bluetoothProviderRP.setDataWrapper. The provider field is assigned only inside the host's getPackages. The field comment already admits that initGlobal relies on getPackages having run first.

That reliance breaks in two directions. If initGlobal runs before the host has asked for its packages, bluetoothProviderRP is still null and linkDataWrapper throws a NullPointerException. If getPackages runs after initGlobal, it creates a brand new BluetoothProviderRP and never hands it the existing wrapper. The same happens when the host runs getPackages a second time because it recreates its instance manager. The bridge module then works without a wrapper, even though dataWrapper is set. The call order is decided by the activity and the React host, not by this class, so the class should not depend on it.

The second weakness is the lifecycle of the wrapper's receiver. destroyGlobal calls dataWrapper.removeListener, and its comment says that unregisters the adapter-state receiver. Since initGlobal only constructs the wrapper, the receiver is probably registered by the BluetoothDataWrapper constructor. initGlobal overwrites dataWrapper without touching the previous instance. Suppose MainActivity, which calls initGlobal once its checks pass, does that twice without a destroyGlobal in between. The first wrapper's receiver stays registered, and nothing can reach it any more. Take the sequence initGlobal, initGlobal, destroyGlobal with wrappers A and B. Today B.removeListener runs once and A keeps listening forever. destroyGlobal also has no memory of what it already did. Calling it twice in a row calls B.removeListener twice. If that goes straight to Context.unregisterReceiver, as seems probable, the second call throws an IllegalArgumentException.

For the linking problem I see two options. One is to create the provider eagerly, in the field initializer, and return that same instance from getPackages. But getPackages is meant to hand the host fresh package instances each time it builds an instance manager. Reusing one package across managers could leave stale module references inside it. So I keep the fresh instance per call and make the link work from both sides. getPackages passes dataWrapper to the new provider when a wrapper already exists. linkDataWrapper does nothing while the provider is still null, because getPackages will link the wrapper as soon as it creates one. Whichever side runs second completes the link, and a rebuilt package list picks up the current wrapper.

Both wrapper-side and package-side steps read the static dataWrapper. Tests also read it directly, and one test base resets it to null between tests. I leave its meaning alone: it is still null until initGlobal and then holds the newest wrapper. Lifecycle forwarding in applicationDidBecomeActive and applicationDidEnterBackground still checks it for null, as before.

For the receiver problem, the tempting fix is for initGlobal to call removeListener on whatever dataWrapper holds before replacing it. That would double-unregister in the ordinary sequence destroyGlobal, then initGlobal, because destroyGlobal has already removed that listener and leaves the wrapper in place. So the class needs to remember which wrapper still has its receiver registered. I add a private instance field, registeredWrapper, for this. initGlobal releases that wrapper if there is one, then creates the new wrapper and records it. destroyGlobal releases the recorded wrapper and clears the field. Each wrapper's removeListener therefore runs at most once.

I make this field an instance field rather than static on purpose. The tests build a new application per test and null the static dataWrapper. A static record would carry a wrapper bound to an old application's context into the next test. Calling removeListener on it there could fail. An instance field starts out null for every new application, which matches how the tests already reset dataWrapper.

Here is what the earlier sequence does under the new lines. initGlobal creates A and records it. The second initGlobal calls A.removeListener, creates B and records B. destroyGlobal calls B.removeListener and clears the record. A second destroyGlobal finds nothing recorded and returns without touching B. The common activity pattern of initGlobal, then destroyGlobal, then initGlobal calls removeListener on the first wrapper exactly once, from destroyGlobal. The later initGlobal sees an empty record.

Callers will notice a few differences. initGlobal no longer throws when it runs before the host has built its packages. A second destroyGlobal no longer calls removeListener again. A second initGlobal now unregisters the previous wrapper's receiver. destroyGlobal now decides from the wrapper it registered, not from the static field. If a test assigns dataWrapper by hand, destroyGlobal does not unregister that foreign instance. If a test nulls dataWrapper, a wrapper that was registered still gets released. In this program only initGlobal creates wrappers, so outside tests the two are the same object. The static wrapper still stays in place after destroyGlobal, as its comment already says.

The comments need updating to match. The bluetoothProviderRP comment should no longer say initGlobal relies on getPackages running first. The dataWrapper comment should mention that a replaced wrapper's receiver is released. destroyGlobal's comment should say it acts once per registered wrapper. initGlobal and linkDataWrapper get short comments explaining the ordering, so nobody later drops the null check in linkDataWrapper as redundant.

One assumption remains: setDataWrapper on a package whose modules have not been created yet must store the wrapper for later. Calling it from getPackages happens before the host asks the package for its native modules. That is the same situation as today's normal path, where getPackages runs and initGlobal follows, so it is probably already supported. It still has to be checked in BluetoothProviderRP.

A test should call initGlobal on an application whose host has not yet built packages and confirm it does not throw. It should then fetch the BluetoothProvider module through getReactNativeHost().getNativeModules() and confirm the module holds the current dataWrapper. A second test should call initGlobal twice and destroyGlobal twice and check that each wrapper's receiver is unregistered exactly once. A third should clear the host, rebuild its packages, and confirm the new module still sees the same wrapper.

@@ -33,8 +33,9 @@
 public class MainApplication extends Application implements ReactApplication {
 
   /**
-   * Assigned only when the host builds its package list; linkDataWrapper dereferences it, so
-   * initGlobal relies on getPackages having run first.
+   * Assigned each time the host builds its package list and null before that. linkDataWrapper
+   * skips it while it is null, and getPackages hands the current wrapper to every new instance, so
+   * initGlobal may run before or after the host builds its packages.
    */
   BluetoothProviderRP bluetoothProviderRP;
 
@@ -46,9 +47,16 @@
   private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
   /**
-   * Null until initGlobal runs; each call to initGlobal replaces it with a new instance.
+   * Null until initGlobal runs; each call to initGlobal replaces it with a new instance, after
+   * releasing the adapter-state receiver of the previous one if it is still registered.
    */
   public static BluetoothDataWrapper dataWrapper;
+
+  /**
+   * The wrapper created by this application whose adapter-state receiver has not been unregistered
+   * yet, or null once destroyGlobal or a later initGlobal has released it.
+   */
+  private BluetoothDataWrapper registeredWrapper;
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -62,6 +70,11 @@
     protected List<ReactPackage> getPackages() {
 
       bluetoothProviderRP = new BluetoothProviderRP();
+      // The host may build its packages after initGlobal, or again when it recreates its instance
+      // manager; hand the current wrapper to the new package so the bridge never loses it.
+      if (dataWrapper != null) {
+        bluetoothProviderRP.setDataWrapper(dataWrapper);
+      }
 
       return Arrays.<ReactPackage>asList(
           new MainReactPackage(),
@@ -136,20 +149,37 @@
     return builder.toString();
   }
 
+  /**
+   * Creates a new wrapper and links it to the bridge package. A wrapper from an earlier call whose
+   * receiver is still registered is released first, so repeated calls (for example when the
+   * activity is recreated) never leave more than one adapter-state receiver behind.
+   */
   public void initGlobal(){
+    if(registeredWrapper != null){
+      registeredWrapper.removeListener();
+      registeredWrapper = null;
+    }
     dataWrapper = new BluetoothDataWrapper(getApplicationContext());
+    registeredWrapper = dataWrapper;
     this.linkDataWrapper();
   }
 
   /**
-   * Only unregisters the adapter-state receiver; the static wrapper stays in place.
+   * Only unregisters the adapter-state receiver of the wrapper created by the last initGlobal, and
+   * at most once; the static wrapper stays in place.
    */
   public void destroyGlobal(){
-    if(dataWrapper == null) return;
-    dataWrapper.removeListener();
+    if(registeredWrapper == null) return;
+    registeredWrapper.removeListener();
+    registeredWrapper = null;
   }
 
+  /**
+   * Hands the current wrapper to the bridge package. Before the host has built its packages there
+   * is no package yet; getPackages links the wrapper when it creates one.
+   */
   public void linkDataWrapper(){
+    if(this.bluetoothProviderRP == null) return;
     this.bluetoothProviderRP.setDataWrapper(dataWrapper);
   }
 
